Several calls in the message API describe their arguments wrongly. History lookup claims a begin and end sequence id, but the existing caller passes a search count as the third value. The task check asks for a user id but is given a task id, and revoking and body fetching hide that they take a session id. The declarations should say what each argument really is, so nobody passes a wrong value that still compiles. Existing calls must keep working.

The interface has no logic of its own, so its parameter names and comments are the whole contract, and some of them are wrong. The comment on querySessionHistoryMsg promises a pair of sequence ids bounding the range, and the third parameter is called endSeqId. The network service, however, passes a session id, a sequence id, a search count and a type. The same service gives checkNeedRunTask a task id where the parameter says uid, and gives both revokeMessage and getMessageBody a session id where the parameters say to and roomName.

The cause is that all of these are plain long or String values, so the compiler cannot catch a mix-up. Take someone who wants messages 5000 to 5020 of session "s1". Following the present comment, they write querySessionHistoryMsg("s1", 5000, 5020, chatType), and 5020 then stands where the existing caller puts a count. With the corrected declaration they see count and pass 21. Likewise, a user id such as 900123 handed to checkNeedRunTask looks right against uid and plainly wrong against taskId.

I take the existing calls as the truth and bring the declarations into line with them. Going the other way, keeping endSeqId and altering the caller, would change what a working screen asks for, probably on the strength of a misleading name. Wrapper types for session and task ids would catch mistakes with those ids at compile time, but they would break every present call that passes one. Renaming alone is also not quite enough for the history call, because a reader used to ranges may still look for an upper bound, so its comment says outright that there is none.

Java parameter names are not part of a method's signature, so neither callers nor implementing classes have to change: types, order, return values and method names all stay. An implementing class may go on using its old names, though it would be sensible to align them later. One thing still has to be checked before I rely on the new wording: that the implementation really forwards the third history value to the request as a count. I leave msgId in revokeMessage alone. The existing caller holds that value in a variable named after a read sequence id, but the call acts on a single message, so the parameter name is probably right and the variable name is probably the loose one.

There is no new behaviour for a test to exercise in the interface itself; compiling the existing callers unchanged covers compatibility. The useful test belongs with the implementation: call querySessionHistoryMsg with a begin id of 5000 and a count of 20, and assert that the outgoing request carries 20 as its count and no end id derived from it. A similar check that checkNeedRunTask puts its argument in the task id field would pin down the second correction.

@@ -41,21 +41,38 @@
 
     Result<GetNewMsgBodyResp> getNewMsgBody(long seqId, String pid);
 
-    public Result<CheckNeedRunTaskResp> checkNeedRunTask(long uid);
+    /**
+     * Asks whether a task needs to run. The argument is the id of that task, not a user id.
+     */
+    public Result<CheckNeedRunTaskResp> checkNeedRunTask(long taskId);
 
     /**
-     * History is addressed by a session id, a chat type and a pair of sequence ids bounding the
-     * range.
+     * History is addressed by a session id and a chat type, and is read from one sequence id.
+     *
+     * @param beginSeqId the sequence id the lookup starts from
+     * @param count      how many messages to ask for; this is not a second sequence id, and the
+     *                   call takes no upper bound
      */
-    public Result<QuerySessionHistoryMsgResp> querySessionHistoryMsg(String sessionId, long beginSeqId, long endSeqId, ChatType chatType);
+    public Result<QuerySessionHistoryMsgResp> querySessionHistoryMsg(String sessionId, long beginSeqId, long count, ChatType chatType);
 
     public Result<DelSessionResp> delSession(ChatType chatType, String sessionId);
 
     public Result<TaskStatusAckResp> ackTaskStatus(TaskStatusRequest taskStatusRequest);
 
-    public Result<RevokeMessageResp> revokeMessage(String to, ChatType chatType, long msgId);
+    /**
+     * Revokes one message of a session.
+     *
+     * @param sessionId the id of the session that holds the message
+     * @param chatType  the chat type of that session
+     * @param msgId     the message to revoke
+     */
+    public Result<RevokeMessageResp> revokeMessage(String sessionId, ChatType chatType, long msgId);
 
-    public Result<GetMessageBodyResp> getMessageBody(String roomName, List<Long> msgIdList);
+    /**
+     * Fetches the bodies of the given messages. The session is named by its id, not by a display
+     * name.
+     */
+    public Result<GetMessageBodyResp> getMessageBody(String sessionId, List<Long> msgIdList);
 
     public Result<GetLatestMsgResp> getLatestMsg(GetLatestMsgReq req);
 
